The detail-screen tests only ever change a holding in two narrow ways: one custom holding gets a new amount, and the first of two custom tiles gets removed. Nothing checks that an edit flows into the figures worked out from the amount, such as a deposit's maturity value. Nothing checks that the home total adds up several holdings and follows an edit to one of them. Nothing checks that removing a tile other than the first removes the right one. I want these cases covered so that a regression in how edits and removals reach the panel, the tiles, the total and the server is caught.

Today, two tests in this class change a holding. Both do so through the user interface, which makes them the most valuable ones here.

The first is `editingTheAmountChangesTheTileAndTheTotal`. It stores one CUSTOM holding and opens its tile. It waits until `detail.wealth` is the first entry of `detail.dataManager.getDataList()`. Then it clicks `getMoneyRelative()`, checks the dialog title "修改金额", types 2000 and presses `dialog_ok`. Finally it checks the panel, the server copy, the tile and the total.

The second is `deletingATileRemovesItHereAndOnTheServer`. It stores two custom holdings and waits for two laid-out children. It long-clicks child 0 and clicks its `wealth_remove_layout`. Then it expects one row, a total of 500.00 and only 字画 left on the server.

Both tests use the simplest holding, and both act on position 0. A custom holding's money line is just its amount, so the edit test cannot tell whether an edit reaches figures derived from the amount. Deletion always hits the first tile. So a bug where the remove control uses the wrong index, or always drops the head of the list, would pass. The total is only ever checked with a single holding left. A total that shows only the last loaded holding, or only the edited one, would also pass.

I want three new cases.

The first case edits a deposit. The fund/deposit/loan test and the server-down test already establish what the deposit's panel shows. The DEPOSIT content stores 10000 at due 3. That gives a rate line of "1.35%" and a caption of 10000 × 1.0135 = "10135.00". If the amount becomes 20000, the money line should read "20000.00". The rate line should still read "1.35%". The caption should become String.format("%.2f", 20000 * (1 + 0.0135)). The double is exactly 20270.0, which formats to "20270.00". Under the present tests nothing asks for that value. With the new case, a maturity caption that keeps showing 10135.00 after the edit fails.

The second case mixes holdings. It stores the CUSTOM constant (1500) and DEPOSIT (10000). The total should be 11500.00. The tiles should show "1500" and "10000", following the add order this class already relies on. Editing tile 0 to 2000 should move its tile to "2000", leave the deposit tile at "10000", and move the total to "12000.00".

The third case removes the second of two custom tiles. It should leave "1500" on tile 0 and a total of 1500.00. Only 黄金 should remain in the server's record list.

The dialog steps and the removal steps would otherwise be copied into every new test. So I pull them into two private helpers and make the existing tests use them too. This also keeps the assertions in one place.

The edit helper takes the fragment, the position of the holding in the data list, and the amount to type. The existing wait compares `detail.wealth` against `getDataList().get(0)`. That index is tied to which tile was opened, so it becomes a parameter. I also add a size check before the `get`, because a shorter list inside the wait would otherwise throw instead of just waiting. The title assertion moves into the helper unchanged, so every edit still proves the right dialog came up. The edit test keeps every check it had. Only the mechanics move.

The removal helper takes the activity, the position, and the number of tiles expected before the removal. It waits on `getChildCount()` for that number, as the delete test does now. It must read a laid-out child view, because the remove control lives inside it. It calls the long-click listener with the position for both the position and the row id, matching what `openTile` says about ids. Then it clicks the remove control and waits for the adapter count to drop by one. For position 0 and two tiles this is exactly the current sequence: long click with 0 and 0, then a wait for a count of 1. So the existing delete test loses nothing when it calls the helper. Its `grid` local is then unused and goes away.

I considered driving removal through the adapter or the data manager directly. That would skip the long-click path that users take, and that path is the one this class sets out to test. I also thought about a cancel-path test for the dialog. But no cancel control is used anywhere in this class, and I would be guessing at an id. So I leave that out.

The two holdings used by the delete tests are now written in two places: gold at 1500 without a rate, and art at 500. I add a constant for the art holding next to the other shared contents, with a comment that the delete tests' expected totals rest on it. The gold literal differs from CUSTOM, which has a rate of 3. I keep it as it is in the existing test to avoid changing what that test stores. The new removal test uses the same two contents, so its expected figures, tile "1500" and total "1500.00", follow directly from the amounts.

There are a few edge cases.

In the mixed test I wait for the total of 11500.00 before reading the tiles. `tileAmount` builds a fresh row from the adapter without waiting, and the total only reaches the sum once both records are loaded. After the edit I wait on the tile and the total rather than asserting at once, as the existing edit test does, because the home screen refreshes asynchronously after `back`.

In the deposit test I also read the record back from the server and expect money 2000-style exactness: 20000 with a delta of 0. This shows the edit was stored and did not just update the panel.

The class comment says the tests tap a tile, read the panel and go back. With more tests now changing holdings, I extend that comment so it also says that some tests change a holding through the amount dialog or a tile's remove control, and then check the panel, the tiles, the total and the server.

None of this touches the TYPES table, the server protocol, or any name outside the class. The new tests only add expectations, and the existing ones keep all of their assertions.

@@ -4,7 +4,9 @@
  * panel, go back. Every test first gets the guest uid, adds its records, and only then launches,
  * so the grid loads what was just stored. Tile positions are taken to follow the order in which
  * records were added, so each test reaches a holding by its add order. Figures are compared as the
- * strings on screen, so the formatting is checked along with the value.
+ * strings on screen, so the formatting is checked along with the value. Some tests also change a
+ * holding as the user does, through the amount dialog or a tile's remove control, and then check
+ * the panel, the tiles, the total and the server's copy.
  */
 package cn.torvarex.wealths.callback;
 
@@ -61,6 +63,8 @@
     private static final String DEPOSIT = "{bank_id:'1',due_id:'3',money:10000}";
     private static final String STOCK = "{stock_id:'3001',count:100}";
     private static final String CUSTOM = "{title:'黄金',money:1500,rate:3}";
+    /** The second custom holding of the delete tests; their expected totals rest on its 500. */
+    private static final String ART = "{title:'字画',money:500}";
     /**
      * The loan test derives its expected instalment from origin1, rate1 and month here, so a
      * change to any of them changes that formula's inputs.
@@ -139,6 +143,40 @@
     }
 
     /**
+     * Changes the holding's amount through the dialog its money row opens. Waits first until the
+     * screen holds the record the server sent back at position, and checks the dialog's title to
+     * show that the right dialog came up.
+     */
+    private static void editAmount(WealthDetailFragment detail, int position, String amount) throws Exception {
+        // the screen shows the holding as the server sent it back
+        AppRunner.waitFor(() -> detail.dataManager.getDataList() != null
+                && detail.dataManager.getDataList().size() > position
+                && detail.wealth == detail.dataManager.getDataList().get(position));
+        detail.panel.getMoneyRelative().performClick();
+        AppRunner.waitFor(() -> detail.detailDialog != null && detail.detailDialog.isShowing());
+        assertEquals("修改金额", detail.detailDialog.getTitleView().getText().toString());
+        detail.detailDialog.getInputView().setText(amount);
+        detail.detailDialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
+     * Removes the tile at position as the user does, once tiles views are laid out, and waits
+     * until the adapter holds one row fewer.
+     */
+    private static void removeTile(HomeActivity activity, int position, int tiles) throws Exception {
+        AdapterView<?> grid = grid(activity);
+        // Waits on laid-out child views rather than adapter count, because the tile is used as a
+        // view below.
+        AppRunner.waitFor(() -> grid.getChildCount() == tiles);
+        View tile = grid.getChildAt(position);
+        // The long-click listener is called directly, then the remove control inside the same tile
+        // view is clicked.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, tile, position, position);
+        tile.findViewById(R.id.wealth_remove_layout).performClick();
+        AppRunner.waitFor(() -> grid.getAdapter().getCount() == tiles - 1);
+    }
+
+    /**
      * Throws ClassCastException or NullPointerException if id is missing under parent or is not a
      * TextView.
      */
@@ -268,16 +306,8 @@
         String id = add(uid, "CUSTOM", CUSTOM);
         HomeActivity activity = AppRunner.launch();
         WealthDetailFragment detail = openTile(activity, 0);
-        // the screen shows the holding as the server sent it back
-        AppRunner.waitFor(() -> detail.dataManager.getDataList() != null && detail.wealth == detail.dataManager.getDataList().get(0));
-
-        // Tapping the money row opens the amount dialog; its title is checked to show that the
-        // right dialog came up.
-        detail.panel.getMoneyRelative().performClick();
-        AppRunner.waitFor(() -> detail.detailDialog != null && detail.detailDialog.isShowing());
-        assertEquals("修改金额", detail.detailDialog.getTitleView().getText().toString());
-        detail.detailDialog.getInputView().setText("2000");
-        detail.detailDialog.findViewById(R.id.dialog_ok).performClick();
+        // Tapping the money row opens the amount dialog; editAmount checks its title.
+        editAmount(detail, 0, "2000");
 
         AppRunner.waitFor(() -> "2000.00".equals(text(detail.panel, R.id.moneyText)));
         // After the panel updates, the server's copy is read back to show that the edit reached it
@@ -292,30 +322,77 @@
     }
 
     @Test
+    public void editingADepositsAmountMovesItsMaturityFigure() throws Exception {
+        String uid = guestId();
+        String id = add(uid, "DEPOSIT", DEPOSIT);
+        HomeActivity activity = AppRunner.launch();
+        WealthDetailFragment detail = openTile(activity, 0);
+        editAmount(detail, 0, "20000");
+
+        AppRunner.waitFor(() -> "20000.00".equals(text(detail.panel, R.id.moneyText)));
+        // The rate belongs to the due, so it stays; the maturity follows the new amount:
+        // 20000 × 1.0135 = 20270.00.
+        assertEquals("1.35%", text(detail.panel, R.id.valueText));
+        assertEquals(String.format("%.2f", 20000 * (1 + 0.0135)), text(detail.panel, R.id.captionValueText));
+        JSONObject served = AppRunner.post("user/" + uid + "/record", "type", "DEPOSIT", "id", id).getJSONObject("data");
+        assertEquals(20000, served.getDouble("money"), 0);
+        back(activity);
+        AppRunner.waitFor(() -> "20000".equals(tileAmount(activity, 0)));
+        AppRunner.waitFor(() -> "20000.00".equals(total(activity)));
+    }
+
+    @Test
+    public void theTotalAddsUpEveryHoldingAndFollowsAnEditToOne() throws Exception {
+        String uid = guestId();
+        add(uid, "CUSTOM", CUSTOM);
+        add(uid, "DEPOSIT", DEPOSIT);
+        HomeActivity activity = AppRunner.launch();
+        // 1500 + 10000: the total only reaches this once both records have loaded.
+        AppRunner.waitFor(() -> "11500.00".equals(total(activity)));
+        assertEquals("1500", tileAmount(activity, 0));
+        assertEquals("10000", tileAmount(activity, 1));
+
+        WealthDetailFragment detail = openTile(activity, 0);
+        editAmount(detail, 0, "2000");
+        AppRunner.waitFor(() -> "2000.00".equals(text(detail.panel, R.id.moneyText)));
+        back(activity);
+        // Only the edited tile moves; the total becomes 2000 + 10000.
+        AppRunner.waitFor(() -> "2000".equals(tileAmount(activity, 0)));
+        assertEquals("10000", tileAmount(activity, 1));
+        AppRunner.waitFor(() -> "12000.00".equals(total(activity)));
+    }
+
+    @Test
     public void deletingATileRemovesItHereAndOnTheServer() throws Exception {
         String uid = guestId();
         // Two custom holdings, 1500 and 500: removing the first must leave a total of 500.00.
         add(uid, "CUSTOM", "{title:'黄金',money:1500}");
-        add(uid, "CUSTOM", "{title:'字画',money:500}");
-        HomeActivity activity = AppRunner.launch();
-        AdapterView<?> grid = grid(activity);
-        // Waits on laid-out child views rather than adapter count, because the next lines use tile
-        // 0 as a view.
-        AppRunner.waitFor(() -> grid.getChildCount() == 2);
-
-        View tile = grid.getChildAt(0);
-        // The long-click listener is called directly, then the remove control inside the same tile
-        // view is clicked.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, tile, 0, 0);
-        tile.findViewById(R.id.wealth_remove_layout).performClick();
-
-        AppRunner.waitFor(() -> grid.getAdapter().getCount() == 1);
+        add(uid, "CUSTOM", ART);
+        HomeActivity activity = AppRunner.launch();
+        removeTile(activity, 0, 2);
+
         AppRunner.waitFor(() -> "500.00".equals(total(activity)));
         // Lists every record left on the server, showing the deletion reached it and not only the
         // grid.
         JSONArray left = AppRunner.post("user/" + uid + "/records").getJSONArray("data");
         assertEquals(1, left.length());
         assertEquals("字画", left.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void deletingTheSecondTileKeepsTheFirst() throws Exception {
+        String uid = guestId();
+        // The same two holdings, but the 500 one goes, so 1500.00 must be left.
+        add(uid, "CUSTOM", "{title:'黄金',money:1500}");
+        add(uid, "CUSTOM", ART);
+        HomeActivity activity = AppRunner.launch();
+        removeTile(activity, 1, 2);
+
+        AppRunner.waitFor(() -> "1500.00".equals(total(activity)));
+        assertEquals("1500", tileAmount(activity, 0));
+        JSONArray left = AppRunner.post("user/" + uid + "/records").getJSONArray("data");
+        assertEquals(1, left.length());
+        assertEquals("黄金", left.getJSONObject(0).getString("title"));
     }
 
     @Test
